A page item's list of values can only be given when it is constructed. When the data behind a page dimension changes (members added, removed or reloaded), the only way to show the new values is to throw the item away and build a new one. That loses its appearance, its drag and editable settings, and its position in the paging component. A page item should let its values be replaced, or removed, in place. Selection listeners should learn of the resulting selection, and an item made read-only should stay read-only under the new values.

Today the constructor is the only place that looks at the OneDModel. When values is non-null, it copies each getData(i) into an Object array and builds a JComboBox from it. It attaches an ActionListener that forwards _choice.getSelectedIndex() to _setSelectedIndex, adds the combo at BorderLayout.CENTER and seeds _selectedIndex from the combo. After that nothing can touch _choice except setSelectedIndex and setEditable, and both only act on the combo that already exists. So the set of values is fixed for the life of the item.

Callers build page items from data that can change. Export code creates them from an ArrayOneDModel of the current page values. Graph and worksheet code configure an item's appearance and drag setting after creating it. Replacing the item to refresh its values means redoing all of that configuration and re-adding it to the paging component. The item itself is the natural owner of "which values do I offer", so it should accept new ones.

I want a public way to hand the item a new OneDModel, or null to drop the choice entirely. The combo-building code has to be shared between that method and the constructor, so I move it into a private helper. The helper removes the current combo if there is one, clears _choice, and builds and adds a new combo when values is non-null. The constructor calls the helper and then seeds _selectedIndex directly, as it does now, without firing. The public method calls the same helper, then goes through _setSelectedIndex so that "selectedIndex" listeners hear about the change, and then calls revalidate and repaint because a component was swapped inside the BorderLayout.

I keep the constructor from calling the public method. Subclasses exist (one in the layout package, one in the data view package, and ones in the graph and worksheet code that override createDialog), and calling an overridable method from a constructor would let an override run before the subclass's fields are set. The private helper avoids that, and it also keeps construction silent: no property change is fired while the item is being built, which matches today's direct assignment of _selectedIndex.

Building a fresh JComboBox seemed simpler than mutating the old one's model. The existing code builds the combo from an array, and clearing and refilling its model would fire a burst of action events, each one ending in a spurious property change. It would also pass through an intermediate empty state where getSelectedIndex is -1. A new combo starts in a clean state: its selection is index 0 if there are items and -1 if there are none.

The listener needs care once combos can be replaced. The old listener read the field _choice. If it stayed that way, an event still in flight from a discarded combo would report the new combo's index. So the helper captures the combo in a final local, reads the index from that local, and only forwards it when that combo is still the current _choice. A removed combo can then never move the item's selection.

Editability is the other piece of state that would be lost. setEditable currently just calls _choice.setEnabled, so an item made read-only (GraphDataUI-style configuration does this kind of thing) would come back editable after its values were replaced. I add an _editable field, true by default to match a new JComboBox. setEditable records it as well as applying it, and the helper applies it to every combo it builds. Its comment changes to say that the setting holds for values set later. The field is initialised before the constructor body runs, so the first combo gets true, the same as today.

Here is an example. An item is built with values A, B, C and the user picks C, so getSelectedIndex returns 2. With the new method, setting values X, Y removes the old combo, builds one with X selected, and fires "selectedIndex" from 2 to 0. Setting null then removes the combo and fires 0 to -1. Afterwards setSelectedIndex and setEditable are no-ops again, exactly as for an item that was built with no values. Under the present code none of these transitions is possible at all.

There is one edge I accept and document. firePropertyChange with equal int values does not fire. If the old selection was 0 and the new values are non-empty, the selection is 0 again and no event arrives, even though the value at index 0 may be different. Listeners that care about the value rather than the index will still have to re-read. Adding a separate "values" property event would be a larger contract than this feature needs. An empty model gives a combo with no items and index -1, the same as construction with an empty model does today.

Nothing about existing callers changes. The two constructors keep their signatures and results: the same label, a combo only when values are given, and the same initial _selectedIndex. getSelectedIndex, setSelectedIndex, setEditable and the printing and dialog methods keep their behaviour for items whose values are never replaced. DataviewPagingComponent's setSelectedIndex calls and Layout's new PageItem(text) calls behave as before. The appearance handling in updateSelected touches only the background and the label, so swapping the combo does not disturb it.

A test should build an item with three values, select the last, and replace the values with two. It should check that getSelectedIndex is 0 and that one "selectedIndex" event with old 2 and new 0 was delivered. It should also replace the values with null and check -1 and a second event. A further case should call setEditable(false), then replace the values, and assert that the new choice is disabled. Finally, it should confirm that firing an action on a discarded combo leaves getSelectedIndex unchanged, and that constructing an item fires no property change.

The class comment already says the item has a choice "if it has values". I extend it to say that the values may be replaced, so the contract is stated where readers of the class look first.

@@ -25,7 +25,8 @@
 
 /**
  * An item of a PagingComponent: a label and, if it has values, a choice of
- * one of them. The choice is the property "selectedIndex". The item shows
+ * one of them. The choice is the property "selectedIndex"; the values may be
+ * replaced, or removed, after the item is created. The item shows
  * in the colors and font of its Appearance, in the selected ones while it
  * is the selected item of its PagingComponent.
  */
@@ -64,24 +65,8 @@
     _label = new JLabel(text);
     add(_label, BorderLayout.WEST);
 
-    if (values != null)
-    {
-      Object[] items = new Object[values.getItemCount()];
-
-      for (int i = 0; i < items.length; i++)
-        items[i] = values.getData(i);
-
-      _choice = new JComboBox(items);
-      _choice.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          _setSelectedIndex(_choice.getSelectedIndex());
-        }
-      });
-      add(_choice, BorderLayout.CENTER);
-      _selectedIndex = _choice.getSelectedIndex();
-    }
+    _installValues(values);
+    _selectedIndex = (_choice == null) ? -1 : _choice.getSelectedIndex();
 
     addMouseListener(new MouseAdapter()
     {
@@ -115,10 +100,27 @@
   }
 
   /**
-   * Sets whether a value may be chosen.
+   * Replaces the values to choose from, or removes the choice if values is
+   * null. The first of the new values is chosen, or none if there are no
+   * values, and "selectedIndex" changes to match. No change is fired if the
+   * index stays the same, even though the value at it may differ.
+   */
+  public void setValues(OneDModel values)
+  {
+    _installValues(values);
+    _setSelectedIndex((_choice == null) ? -1 : _choice.getSelectedIndex());
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets whether a value may be chosen. The setting also holds for values
+   * set later.
    */
   public void setEditable(boolean editable)
   {
+    _editable = editable;
+
     if (_choice != null)
       _choice.setEnabled(editable);
   }
@@ -192,6 +194,40 @@
       _label.setFont(_appearance.getFont());
 
     repaint();
+  }
+
+  /**
+   * Replaces the choice with one of the values, or with none if values is
+   * null, without changing the selected index.
+   */
+  private void _installValues(OneDModel values)
+  {
+    if (_choice != null)
+      remove(_choice);
+
+    _choice = null;
+
+    if (values != null)
+    {
+      Object[] items = new Object[values.getItemCount()];
+
+      for (int i = 0; i < items.length; i++)
+        items[i] = values.getData(i);
+
+      final JComboBox choice = new JComboBox(items);
+
+      choice.setEnabled(_editable);
+      choice.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (choice == _choice)
+            _setSelectedIndex(choice.getSelectedIndex());
+        }
+      });
+      add(choice, BorderLayout.CENTER);
+      _choice = choice;
+    }
   }
 
   private void _setSelectedIndex(int index)
@@ -207,5 +243,6 @@
   private JComboBox _choice;
   private int _selectedIndex = -1;
   private boolean _dragEnabled = true;
+  private boolean _editable = true;
   private Appearance _appearance;
 }
